The onboarding overlay gets out of step with what is on screen. Every resume that qualifies swaps an overlay that is still displayed for a fresh one, so the user loses their place in it. After the host is recreated, getFragment returns null although the restored overlay is in the container, and the host cannot dismiss it. An overlay that no longer applies also stays up when the user returns. A resume should keep a displayed overlay, take down one that no longer applies, and otherwise behave as today. getFragment should also return a restored overlay.

Today the manager acts in only one direction. On ON_RESUME, showOverlayIfRequired asks shouldShowOverlay, and when the answer is true it always calls SBIBOnBoardingOverlayFragment.newInstance(), stores the result in overlayFragment and commits a replace. When the answer is false it does nothing. It never looks at what the container already holds, and all three symptoms come from that.

The most common case is a plain return to the screen. Suppose the first resume qualifies and shows overlay A. The user switches to another app and comes back, and the conditions still hold. The present code creates overlay B and replaces A with it, so any view state held in A is gone and the view is built again for no benefit. With the new code the resume finds A in the container, stores it in overlayFragment again and commits nothing.

The second case is recreation of the host. FragmentManager restores A as a new instance, A', but the new manager starts with overlayFragment set to null. If the next resume does not qualify, A' stays on screen while getFragment keeps returning null. AccountActivity passes the result of getFragment to dismissFragment, so at that point it has nothing to dismiss. The container is the reliable source here, because it survives recreation and the field does not. I therefore let getFragment return overlayFragment when it is set and look in the container otherwise. That also covers a call made before the first resume, which adopting the fragment only on resume would miss.

The third case is an overlay that has outlived its conditions. If A is displayed and shouldShowOverlay now returns false, the present code leaves A up. Since this manager decides when the overlay may appear, it should also withdraw it. The new branch passes the displayed overlay to removeOverlay, which clears the reference and commits a remove. A later resume that qualifies finds nothing displayed and shows a new overlay through the existing replace.

For the lookup I use findFragmentById with containerId and a safe cast to SBIBOnBoardingOverlayFragment. The fragment tag is the alternative the code suggests, but a tag says nothing about which container the fragment sits in. Asking the container directly answers the question I have, and the cast gives null when another kind of fragment has taken the place, so the manager never removes content that is not its own. A boolean recording that the overlay was shown would be simpler, but it would be lost on recreation just like the field, and it would be wrong as soon as the host dismissed the overlay.

Dismissal needs care, because today an overlay that has been dismissed comes back on the next resume that qualifies, and that has to stay so. FragmentManager can still know a fragment that has been removed, for example while its exit animation runs. The lookup therefore accepts only a fragment that is added, not being removed and not hidden. The hidden check is there because I do not know whether dismissFragment removes the fragment or only hides it. In either case the dismissed fragment does not count as displayed, and the resume creates a new one as it does now.

Both transactions keep using commit, which runs asynchronously. Right after removeOverlay, getFragment can therefore still find the outgoing fragment in the container until the transaction executes. I accept that, since the fragment really is still there. Switching to commitNow would close the gap, but it would also change when the overlay appears, and nothing here needs that. One thing still has to be checked in the host: if dismissFragment also changes the container view itself, taking the fragment out on resume may need the same treatment there.

The constructor and the signature of getFragment do not change, so the host compiles as it is. The resume callback is private, so I can rename it to updateOverlay, because it no longer only shows something. The file header, the comment on overlayFragment and the comment in the resume callback all describe a new fragment on every qualifying resume, so they have to be rewritten as well.

A test should pin down each outcome of a resume against a real FragmentManager. Two qualifying resumes in a row must leave the same instance in the container. A qualifying resume after the overlay has been removed must produce a different instance. A resume that does not qualify must empty the container if it holds the overlay, and leave any other fragment there alone. Finally, after recreation getFragment must return the restored instance before any resume has run.

@@ -2,8 +2,9 @@
  * Decides whether to show an onboarding overlay fragment and shows it when the host resumes. The
  * constructor registers the instance as an observer on the given lifecycle. On every ON_RESUME it
  * checks a feature flag and then several user and enrolment conditions. If all of them hold, it
- * replaces the container's content with a new overlay fragment and keeps a reference to it for
- * getFragment. On ON_DESTROY it unregisters itself.
+ * keeps an overlay that is already displayed, or else replaces the container's content with a new
+ * overlay fragment. If any of them fails, it removes an overlay that is still displayed. The
+ * current overlay is available from getFragment. On ON_DESTROY it unregisters itself.
  */
 package aib.ibank.android.onboarding.sbib.ui
 
@@ -29,13 +30,24 @@
         private val lifecycle: Lifecycle) : LifecycleObserver {
 
     /**
-     * Stays null until the first resume that shows the overlay. A later qualifying resume
-     * overwrites it with a new fragment, and destroy does not clear it.
+     * Stays null until the first resume that shows the overlay or finds one already displayed. A
+     * later qualifying resume overwrites it with a new fragment only if no overlay is displayed.
+     * A resume that removes the overlay clears it, and destroy does not.
      */
     private var overlayFragment: SBIBOnBoardingOverlayFragment? = null
 
     init {
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Looks in the container rather than at overlayFragment, because the fragment manager restores
+     * the overlay when the host is recreated, while this instance starts without a reference. An
+     * overlay that has been dismissed, whether removed or hidden, does not count as displayed.
+     */
+    private fun findDisplayedOverlay(): SBIBOnBoardingOverlayFragment? {
+        val overlay = fragmentManager.findFragmentById(containerId) as? SBIBOnBoardingOverlayFragment
+        return overlay?.takeIf { it.isAdded && !it.isRemoving && !it.isHidden }
     }
 
     /**
@@ -61,10 +73,16 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun showOverlayIfRequired() {
-        // This runs on each resume, so returning to the screen while the conditions still hold
-        // creates and commits another fragment.
-        if (shouldShowOverlay()) {
+    private fun updateOverlay() {
+        // This runs on each resume, so an overlay may already be displayed, either from an earlier
+        // resume or restored by the fragment manager.
+        val displayedOverlay = findDisplayedOverlay()
+        if (!shouldShowOverlay()) {
+            displayedOverlay?.let { removeOverlay(it) }
+        } else if (displayedOverlay != null) {
+            // Keep the displayed instance, so that the user does not lose their place in it.
+            overlayFragment = displayedOverlay
+        } else {
             SBIBOnBoardingOverlayFragment.newInstance().let { fragment ->
                 overlayFragment = fragment
                 // replace removes whatever fragment currently sits in containerId, and the class
@@ -76,7 +94,22 @@
         }
     }
 
+    /**
+     * Takes an overlay that no longer applies out of the container. The next qualifying resume
+     * shows a new one.
+     */
+    private fun removeOverlay(overlay: SBIBOnBoardingOverlayFragment) {
+        overlayFragment = null
+        fragmentManager.beginTransaction()
+                .remove(overlay)
+                .commit()
+    }
+
+    /**
+     * Falls back to the container, so that a restored overlay is returned even before the first
+     * resume.
+     */
     fun getFragment(): Fragment? {
-        return overlayFragment
+        return overlayFragment ?: findDisplayedOverlay()
     }
 }
